When the server refuses an analytics event with a client error, the queue puts that event back at the head and stops. Every later attempt, whether it comes from the next enqueue or the next app start, resends the same event first. It gets refused the same way, so one bad event blocks every event behind it forever, and the stored queue keeps growing.

Events the server rejects for good should be discarded so the rest of the queue keeps flowing. Network failures, server errors, auth problems, timeouts and rate limiting should still keep the event for a later retry.

Today the error listener in sendEvent treats every failure the same way. It calls queue.addFirst(event), saves the queue, logs the error and lowers the sending flag. Nothing is chained after that. The next call to sendNext, usually from the next enqueue, takes the head again with queue.remove(), and that is the same event. For a transient failure this is right, because the event waits and goes out once things recover. For an event the server will never accept, it is a dead end. A 400 or 422 caused by the event's own content comes back on every retry. Because the failed event always returns to the head, nothing queued after it is ever attempted. The queue in SharedPreferences also grows with every enqueue and is reloaded at every start.

What is missing is a way to tell a permanent rejection apart from a temporary failure. Volley gives that through the public networkResponse field of VolleyError. It is null when no response arrived at all, as with timeouts and lost connections. When a response did arrive, its statusCode holds the HTTP status. I will classify an error as a rejection only when a response exists and its status is in the 4xx range. Within that range I exclude 401 and 403, because those most likely mean the token is stale, and the event should survive until the account manager holds a valid token again. I also exclude 408 and 429, because those mean "try later" and not "never". Everything in the 5xx range stays retryable, and so does a missing response.

This check goes into a small private static helper next to isOnline. It decides the same kind of question about whether this is the moment to send, and the anonymous listener stays readable. It handles a null error and a null networkResponse, so it cannot throw inside the Volley callback.

In the error listener, a rejected event is not put back. The listener logs the timestamp, name and status, lowers the flag and calls sendNext, the same way the success listener chains. I chose dropping over a per-event retry counter. A counter would need a new persisted field, and that would change the stored format that loadQueue parses through AnalyticsEvent.parseAll. A status-based decision needs no stored state. The event was already taken off the in-memory deque by queue.remove() in sendNext, and the chained sendNext runs saveQueue first. So the stored copy, which still held the in-flight event, is rewritten without it right away. Non-rejected errors keep the existing addFirst, save and stop path unchanged.

Two comments become false and need mending. The class header says the error listener always puts the event back at the head and stops, so it now has to describe the rejection branch as well. The comment in the success listener says the next event is sent only after this one succeeded, and that no longer holds. Sending stays strictly sequential, because the next send is chained only after the current request has finished, whether it succeeded or was rejected.

Some examples, with A at the head and B behind it. If the server answers A with 422, today A goes back to the head, the flag drops, and the next enqueue sends A again, gets 422 again, and B never leaves. With the new lines A is dropped, sendNext saves a queue holding only B, and B is sent right away. If A instead fails with no response, or with 503, networkResponse is null or the status is 503, the helper returns false, and A is put back at the head exactly as before. A 401 is also kept, so an expired session does not throw events away.

Recursion is not a concern. sendNext only adds the request to the Volley queue, and the callbacks arrive later on the main thread, so a run of rejections does not deepen the stack.

A test should pin down the classification: null error, null networkResponse, 400, 422, 401, 403, 408, 429, 500 and 503, with only 400 and 422 counted as rejections. With a fake request queue, a test should also check two things. After a 422 on the head event, the next event is sent and the stored queue no longer holds the rejected one. After a 503, the event is still at the head and nothing further is sent.

@@ -3,8 +3,10 @@
  * one at a time as PurchaseUpdateRequests through the app's Volley queue. The deque is mirrored to
  * session SharedPreferences: it is loaded once at construction and rewritten on each send attempt
  * and on each failure. The sending flag allows only one request in flight. sendNext raises it, and
- * the success listener lowers it and chains the next send. The error listener puts the event back
- * at the head and stops until sendNext is called again, for instance by enqueue.
+ * the success listener lowers it and chains the next send. When the server rejects an event with a
+ * client error that resending cannot fix, the error listener drops it and chains the next send as
+ * well. On any other error it puts the event back at the head and stops until sendNext is called
+ * again, for instance by enqueue.
  */
 package com.dorlero.farfaria.analytics;
 
@@ -52,6 +54,15 @@
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    // A client error other than an auth, timeout or rate-limit status means the server will not
+    // accept this event no matter how often it is resent.
+    private static boolean isRejected(VolleyError error) {
+        if (error == null || error.networkResponse == null) return false;
+        int status = error.networkResponse.statusCode;
+        if (status < 400 || status >= 500) return false;
+        return status != 401 && status != 403 && status != 408 && status != 429;
     }
 
     // load the serialized queue from shared prefs
@@ -128,8 +139,8 @@
                             public void onResponse(EmptyModel emptyModel) {
                                 Log.d("TM", "Reported event " + event.getTimestamp() + " to " + event.getName());
                                 setSending(false);
-                                // The next event is sent only after this one succeeded, which
-                                // keeps sends strictly sequential.
+                                // The next event is sent only after this one has finished, either
+                                // here or after a rejection, which keeps sends strictly sequential.
                                 sendNext();
                             }
                         },
@@ -137,9 +148,19 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // addFirst restores the failed event at the head so order is kept;
-                                // no retry is scheduled here, so the queue stays idle until
-                                // sendNext runs again.
+                                if (isRejected(volleyError)) {
+                                    // The server refused this event outright; resending it would
+                                    // fail the same way and hold up every event behind it, so it
+                                    // is dropped and sendNext saves the queue without it.
+                                    Log.d("TM", "Dropping event " + event.getTimestamp() + " for " + event.getName()
+                                            + ": rejected with status " + volleyError.networkResponse.statusCode);
+                                    setSending(false);
+                                    sendNext();
+                                    return;
+                                }
+                                // For any other failure, addFirst restores the event at the head
+                                // so order is kept; no retry is scheduled here, so the queue stays
+                                // idle until sendNext runs again.
                                 queue.addFirst(event);
                                 saveQueue();
                                 Log.d("TM", "Error sending event: " + volleyError);
